The salon details screen repeats several of its own decisions. The active and reduced layouts each set up their own copy of the same scrolling list, the three error screens each spell out the same retry call, and the bar icon setting is a stored copy of the theme flag. Any later adjustment has to be made in several places and can drift apart. The loader is also shifted, because the scaffold padding is applied to it twice. Please restructure the screen so that each decision is made once and the loader sits in the centre of the content area. Items, their order, retry behaviour and bar colours must stay as they are.

The starting point is the body of `invoke`. It tests `newAutoSalonData?.active == 1` and then builds one of two `LazyColumn`s. Both use `Modifier.fillMaxSize()` and both take `listState`, so the containers are identical and only their items differ. The condition is really about which items to emit, but it is placed around the container, and that is why the container is written out twice.

The cost shows up when someone changes the list itself. Content padding, spacing or a test tag would have to go on both columns, and forgetting one gives active and inactive salons different lists without any compiler complaint. I want the `LazyColumn` to exist once, with the `active` check inside its content lambda. That lambda is ordinary `LazyListScope` code, so an `if` there is fine, and the null-safe comparison still smart-casts `newAutoSalonData` for the `lazyListContent` call.

With the check moved inside, the reduced layout would still be a long run of optional blocks in the middle of `invoke`. I move it into a private `LazyListScope` extension, `reducedSalonContent`, declared in the class so that it can read the same constructor properties. A top-level function would need the salon data, both photo lists, the pager states and the fragment as parameters, and another long positional argument list is exactly what I do not want to add. The active layout already delegates to `lazyListContent`, so after this both branches read as one call each.

The order inside the reduced layout has to survive the move: close info, similar salons, name, photos, resume. Each of these except photos depends on a non-null field, while photos are always added. I considered giving the items keys while I am here, but decided against it. A keyed `LazyColumn` tries to keep the first visible item in place when others are inserted above it, so if the close info arrived after the photos, the list would stay on the photos and leave the new item off screen above them. Without keys the position follows the index, as it does now.

Two inputs show that the items do not change. With `newAutoSalonData` equal to null, `null == 1` is false, so the present code takes the `else` branch, skips every `let` and adds only the photos item. The new code takes the `else` branch inside the column, calls `reducedSalonContent` and also adds only photos. With `active` equal to 0, a non-null `salonCloseInfo`, a name, and null `similarSalons` and `resume`, both versions give three items: close info, name, photos.

There is one structural difference when `active` changes while the screen is up. Today one `LazyColumn` leaves the composition and another enters it, attached to the same `listState`. Afterwards the column stays and only its items are replaced. The scroll position is held by `listState` in both cases, so it carries over as before, and a single column is the simpler arrangement because the state is never handed from one list to another.

The loader is the one place where I intend a visible change. The outer `Box` already applies `.padding(paddingValues)`, and the loader is wrapped in a second `Box` that applies the same padding again inside the first. If the scaffold passes 64 dp at the top and 0 at the bottom on an 800 dp high screen, the content area is 736 dp high. The inner box loses another 64 dp at its top, is 672 dp high, and has its centre 400 dp below the top of the content area. The true centre is at 368 dp, so the loader sits 32 dp too low.

The inner `Box` has no other job, so I drop it and align the `Loader` directly in the outer one. The outer `Box` only asks for full width, but its `LazyColumn` child fills the available height, so the box is as tall as the content area and `Alignment.Center` gives 368 dp in the example. When the top and bottom insets are equal and the side insets are equal too, both versions give the same position, which is why the offset is easy to overlook. The condition `stateMarka == State.Loading` does not change, and the loader is still the last child, so it is still drawn above either layout.

In the fragment extension, the three error branches each build the lambda `viewModel.loadSalonDetails(salonId = getSalonDetailsId())`. They differ only in which screen they show, so the retry action should have one definition. I put it in a local `onRetry` next to the `when`, and each branch passes it on.

I give `onRetry` the explicit type `() -> Unit`. Without it, the inferred type would follow whatever `loadSalonDetails` returns, and if that is a `Job`, for instance, the value could no longer be passed where a `() -> Unit` is expected. `getSalonDetailsId()` stays inside the lambda, so the id is still read at the moment of the tap and not when the screen is composed. I also considered a separate composable that chooses the error screen, but it would need a second `when` over the same values and would split the choice of screen across two functions.

The `when` also writes the full package path of the model's `State` in front of every value. The `stateMarka == State.Loading` check in the class shows that the short name already refers to this type, so the long form only adds noise, and I use `State.Loading`, `State.Success` and so on. The resume block has the same problem with `ResumeSalonInfo`, which the file imports. The empty `else` branch stays, so any unlisted value still renders nothing.

The last duplicate is `isDarkStatusesB`, a remembered `MutableState` that is overwritten with `isSystemInDarkTheme.not()` on every recomposition. Its initial `true` is never used, because the assignment follows immediately. It is a second copy of a parameter, and writing to state during composition is something a reader has to stop and check. A plain `val useDarkIcons` says the same thing. For a dark theme, where the flag is true, the present holder ends up as false and the new value is false as well, and a light theme gives true in both.

I keep the `SideEffect` where it is and do not turn it into an effect keyed on the theme. At present the bar colours are set again after every successful recomposition, and something else may change them in between, so running the calls less often would be a change of behaviour that nobody needs here. With the holder gone, the `remember` and `mutableStateOf` imports have no use left, and `LazyListScope` has to be imported for the new extension.

Tests should pin the parts that could slip. A Compose test can render the class with an inactive salon that has all four optional fields and check the item order, then with null data and check that only the photos appear. Another should pass a top padding of 64 dp with no bottom padding and compare the centre of the loader with the centre of the content area, since symmetric padding would pass even with the old offset. For the errors, each of the three states should show its own screen, and a tap on retry should call `loadSalonDetails` once with the current id.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -81,14 +80,14 @@
             .fillMaxWidth()
             .padding(paddingValues)
     ) {
-        // Only an active salon gets the full content; otherwise a reduced list is shown
-        if (newAutoSalonData?.active == 1) {
-            // Both branches use the same listState, so switching between the active and inactive
-            // layouts reuses one scroll state object.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
+        // Both layouts fill the same LazyColumn, so the container and its scroll state are set up
+        // in one place and only the items depend on the salon.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Only an active salon gets the full content; otherwise a reduced list is shown
+            if (newAutoSalonData?.active == 1) {
                 // Forwards the class's state holders unchanged, and also listState, which is the
                 // same object this LazyColumn uses.
                 lazyListContent(
@@ -111,73 +110,58 @@
                     feedbackVisibility,
                     rowStateSimilarSalons,
                 )
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // An optional block adds an item only when its data is non-null. If
-                // newAutoSalonData is null, active == 1 is false, so the code lands here and the
-                // column holds only the photos item.
-                newAutoSalonData?.salonCloseInfo?.let {
-                    item {
-                        CloseInfoContent(
-                            it,
-                            fragment
-                        )
-                    }
-                }
-                newAutoSalonData?.similarSalons?.let {
-                    item {
-                        SimilarSalonsContent(
-                            it,
-                            rowStateSimilarSalons,
-                            fragment
-                        )
-                    }
-                }
-                newAutoSalonData?.autosalon?.name?.let {
-                    item {
-                        NameContent(
-                            it
-                        )
-                    }
-                }
-                // Photos are added whatever the salon data is, because their lists and pager
-                // states come from constructor parameters rather than from newAutoSalonData.
-                item {
-                    PhotosContent(
-                        photo360List,
-                        photosList,
-                        pagerState,
-                        currentPhoto,
-                        rowState,
-                        coroutineScope,
-                        pagerPhotoModesState,
-                        fragment
-                    )
-                }
-                // A non-null resume only decides whether the block appears; tapping it calls
-                // fragment.showSalonAdditionalInfoSheet.
-                newAutoSalonData?.resume?.let {
-                    item {
-                        com.renvotix.newautofinalpage.ui.composables.ResumeSalonInfo(
-                            onBlockInfoClick = fragment::showSalonAdditionalInfoSheet
-                        )
-                    }
-                }
+            } else {
+                reducedSalonContent()
             }
         }
         // This check is independent of the active flag, so the centred loader can cover either
-        // layout.
+        // layout. The outer Box already applies paddingValues, so the loader adds none itself.
         if (stateMarka == State.Loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-            ) {
-                Loader(modifier = Modifier.align(Alignment.Center))
+            Loader(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * The items shown for a salon that is not active. An optional block adds an item only when its
+     * data is non-null, so with newAutoSalonData == null the list holds only the photos item.
+     */
+    private fun LazyListScope.reducedSalonContent() {
+        newAutoSalonData?.salonCloseInfo?.let {
+            item {
+                CloseInfoContent(it, fragment)
+            }
+        }
+        newAutoSalonData?.similarSalons?.let {
+            item {
+                SimilarSalonsContent(it, rowStateSimilarSalons, fragment)
+            }
+        }
+        newAutoSalonData?.autosalon?.name?.let {
+            item {
+                NameContent(it)
+            }
+        }
+        // Photos are added whatever the salon data is, because their lists and pager states come
+        // from constructor parameters rather than from newAutoSalonData.
+        item {
+            PhotosContent(
+                photo360List,
+                photosList,
+                pagerState,
+                currentPhoto,
+                rowState,
+                coroutineScope,
+                pagerPhotoModesState,
+                fragment
+            )
+        }
+        // A non-null resume only decides whether the block appears; tapping it calls
+        // fragment.showSalonAdditionalInfoSheet.
+        newAutoSalonData?.resume?.let {
+            item {
+                ResumeSalonInfo(
+                    onBlockInfoClick = fragment::showSalonAdditionalInfoSheet
+                )
             }
         }
     }
@@ -194,10 +178,8 @@
     val coroutineScope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
     val listState = rememberLazyListState()
-    // The remembered holder is overwritten on every recomposition with the inverse of the theme
-    // flag. For example, a dark theme (true) stores false, which asks for light bar icons.
-    val isDarkStatusesB = remember { mutableStateOf(true) }
-    isDarkStatusesB.value = isSystemInDarkTheme.not()
+    // The inverse of the theme flag: a dark theme (true) gives false, which asks for light icons.
+    val useDarkIcons = isSystemInDarkTheme.not()
 
     // Dark system bar icons only in the light theme
     SideEffect {
@@ -205,20 +187,25 @@
         // again each time the theme flag changes.
         systemUiController.setStatusBarColor(
             color = BackgroundPrimary,
-            darkIcons = isDarkStatusesB.value
+            darkIcons = useDarkIcons
         )
         systemUiController.setNavigationBarColor(
             color = BackgroundPrimary,
-            darkIcons = isDarkStatusesB.value
+            darkIcons = useDarkIcons
         )
+    }
+
+    // Shared by all error screens; the salon id is read when the user taps retry.
+    val onRetry: () -> Unit = {
+        viewModel.loadSalonDetails(salonId = getSalonDetailsId())
     }
 
     // Any loadState value not listed below reaches the empty else branch and renders nothing.
     when (loadState) {
-        com.renvotix.newautofinalpage.model.State.Loading -> {
+        State.Loading -> {
             Skeleton()
         }
-        com.renvotix.newautofinalpage.model.State.Success -> {
+        State.Success -> {
             // The when branch depends only on loadState, while SalonDetails also receives
             // resultState and salonModel, so changes to those recompose the details without
             // changing the branch.
@@ -235,28 +222,15 @@
                 )
             }
         }
-        // All three error screens retry with the same call,
-        // viewModel.loadSalonDetails(getSalonDetailsId()), and differ only in the screen shown.
-        com.renvotix.newautofinalpage.model.State.ErrorUnknown -> {
-            TechTroublesUnknown(
-                onRetry = {
-                    viewModel.loadSalonDetails(salonId = getSalonDetailsId())
-                }
-            )
-        }
-        com.renvotix.newautofinalpage.model.State.ErrorTechTroubles -> {
-        TechTroublesMaintenance(
-            onRetry = {
-                viewModel.loadSalonDetails(salonId = getSalonDetailsId())
-            }
-        )
-        }
-        com.renvotix.newautofinalpage.model.State.ErrorNoInternet -> {
-            TechTroublesNoInternet(
-                onRetry = {
-                    viewModel.loadSalonDetails(salonId = getSalonDetailsId())
-                }
-            )
+        // The error branches share onRetry and differ only in the screen shown.
+        State.ErrorUnknown -> {
+            TechTroublesUnknown(onRetry = onRetry)
+        }
+        State.ErrorTechTroubles -> {
+            TechTroublesMaintenance(onRetry = onRetry)
+        }
+        State.ErrorNoInternet -> {
+            TechTroublesNoInternet(onRetry = onRetry)
         }
         else -> {}
     }
